The other-files screen is only tested with a cancelled delete. Nothing checks what happens when a delete is confirmed, and nothing checks the case where the last row on a screen goes away. The empty state is only tested for a screen that never had rows, not for one that had a row and lost it.

I want a case where the only other file is deleted with a confirmed long press. The list should then be left with no rows, show the empty-state text, and the media store should keep its row, as it does for images.

The other-files test ends with a long press answered with BUTTON_NEGATIVE. It checks that the list still has one item and the media store still has two rows. The images test covers a confirmed delete, but only from three rows to two. anEmptyResultShowsTheEmptyView covers the empty view, but only on a screen that started empty: it waits until the list has one child and reads "没有找到文件" from that child's first child. So nothing checks that a list which loses its last row switches to the empty view.

The new case adds one "Documents/report.docx" row of media type 0 and opens FileOtherActivity. It waits with listed(activity, 1), long-presses row 0 and answers BUTTON_POSITIVE. The other-files test does not write a file for its row. The images test does write real files before deleting, and the screen probably only removes a row once the file is really gone. So this case needs an empty file on disk at the path that media.add returns. I write that with a small touch helper, which creates the parent folders and closes a new FileOutputStream on the path.

Waiting for the empty view is the tricky part. With one row, the list already has one child before the delete, so a runUntil on rv.getChildCount() == 1 would pass at once. It would then read the row instead of the empty view and probably fail on a cast. The condition has to pair "no data rows" with "one child".

listed already counts data rows with an inline ternary. It reads getData().size() for a BaseQuickAdapter, whose item count also includes its loading or empty view, and getItemCount() for any other adapter. I move that ternary into a small static helper named loaded. listed then uses it unchanged, and the new case waits on loaded(rv) == 0 together with rv.getChildCount() == 1. I do not copy the ternary a second time.

The empty-text read, two casts and two getChildAt calls, would also appear twice. I move it into an emptyText helper. anEmptyResultShowsTheEmptyView keeps its comment, which is still true, and now calls the helper, so its check is the same.

I add no assertion on getItemCount() after the confirmed delete. For a BaseQuickAdapter that shows an empty view, the count is probably one, not zero, and that check would test the library more than the screen. The data size from loaded is the honest measure.

Here is an example. With one docx row present, loaded(rv) is 1 and the child count is 1, so listed(activity, 1) returns. After the confirmed delete, the list rebinds. Once loaded(rv) is 0 and the only child is the empty view, emptyText(rv) gives "没有找到文件". media.count() stays 1, matching the images case, where three rows remain after one delete. Without the touch, the row might never leave the list, and runUntil would wait on a row that stays.

The existing checks stay as they are. listed waits on exactly the same condition as before, and the empty-result test asserts the same string. The only other change is in the header comment, which lists the shared helpers and so has to mention loaded, emptyText and touch.

@@ -3,8 +3,10 @@
  * empty state, the file show screen and the search screen of the file select library. setUp resets
  * the singletons and registers TestMediaStore. Each test fills it with rows of media type,
  * relative path, size and mime type before building a screen. Shared helpers do the rest: listed
- * waits for the expected rows to load and lay out, row fetches a row view, started takes the next
- * started intent, and answer clicks a button on the latest alert dialog and idles the main looper.
+ * waits for the expected rows to load and lay out, loaded counts the data rows without the loading
+ * or empty view, row fetches a row view, started takes the next started intent, emptyText reads the
+ * empty-state text, touch writes an empty file at a path, and answer clicks a button on the latest
+ * alert dialog and idles the main looper.
  */
 package com.example.cleanup;
 
@@ -167,12 +169,27 @@
     }
 
     @Test
+    public void aConfirmedLongPressOnTheOnlyOtherFileLeavesTheEmptyView() throws Exception {
+        // The file is written to disk, so the confirmed delete has a file to remove.
+        touch(media.add(0, "Documents/report.docx", 4096, "application/msword"));
+        FileOtherActivity activity = Robolectric.buildActivity(FileOtherActivity.class).setup().get();
+        RecyclerView rv = listed(activity, 1);
+        row(rv, 0).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // As with the images, the list loses the row while the media store keeps it.
+        assertEquals(1, media.count());
+        // The row was the only child too, so the wait needs no data rows as well as one child.
+        TestApps.runUntil(activity, () -> loaded(rv) == 0 && rv.getChildCount() == 1);
+        assertEquals("没有找到文件", emptyText(rv));
+    }
+
+    @Test
     public void anEmptyResultShowsTheEmptyView() throws Exception {
         FileImageActivity activity = Robolectric.buildActivity(FileImageActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // The empty view is the list's only child, and its first child holds the empty-state text.
         TestApps.runUntil(activity, () -> rv.getChildCount() == 1);
-        assertEquals("没有找到文件", ((TextView) ((android.view.ViewGroup) rv.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("没有找到文件", emptyText(rv));
     }
 
     @Test
@@ -214,10 +231,19 @@
         // The search screen's list is rv_file, while the file screens use rv.
         RecyclerView rv = activity.findViewById(activity instanceof FileSearchActivity ? R.id.rv_file : R.id.rv);
         // the loading view is one item of its own until the rows come
-        TestApps.runUntil(activity, () -> (rv.getAdapter() instanceof BaseQuickAdapter
-                ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() : rv.getAdapter().getItemCount()) == rows
-                && rv.getChildCount() == rows);
+        TestApps.runUntil(activity, () -> loaded(rv) == rows && rv.getChildCount() == rows);
         return rv;
+    }
+
+    /** Counts the data rows; a BaseQuickAdapter also counts its loading or empty view as an item. */
+    private static int loaded(RecyclerView rv) {
+        return rv.getAdapter() instanceof BaseQuickAdapter
+                ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() : rv.getAdapter().getItemCount();
+    }
+
+    /** Reads the text of the empty view, which is the list's only child and holds the text first. */
+    private static String emptyText(RecyclerView rv) {
+        return ((TextView) ((ViewGroup) rv.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     private static Intent started() {
@@ -241,6 +267,12 @@
         }
     }
 
+    private static void touch(String path) throws Exception {
+        // An empty file is enough for a screen that lists and deletes without reading the content.
+        new File(path).getParentFile().mkdirs();
+        new FileOutputStream(path).close();
+    }
+
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking runs the dialog's handler, and idling the main looper lets work posted by that
